The ring's colours are fixed: the arc and the percentage text are always pink and the ring behind them is always grey, in both the thin and the video style. A screen with a different theme cannot reuse this view without copying it. Callers should be able to choose the progress colour and the track colour at runtime, with today's colours staying the defaults.

Right now every colour is set once in init and never again. The arc paints myPaint and myPaint2 and the textPaint all get 0xfff2739e. The full-circle paints myPaint1 and myPaint3 get 0xffaeaeae. None of these paints can be reached from outside, so a caller such as the font list adapter can only set progress, reset, the video switch and the public value and temp fields. That is the gap. The hard-coded values are fine as defaults, but they should not be the only choice.

I want two public setters and matching getters. setProgressColor sets the colour on both arc paints and on the text paint, because the text is drawn in the arc colour today and should stay paired with it. setTrackColor sets the colour on both grey ring paints. Updating both the thin and the thick paint means switching video later keeps the chosen colours. The getters read the colour back from myPaint and myPaint1, so no extra fields can drift out of step with the paints.

I am not adding XML attributes. That would need a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet, and this change is meant to stay within this one file. I am also leaving myPaintBack alone. The white disc belongs to the video style and is not part of the progress colouring.

Each setter calls invalidate so the new colour shows even when the redraw loop has stopped. The loop stops when sweepAngle reaches 360, because onDraw calls invalidate itself only while sweepAngle < 360 and flag == 0, or once more to clear the flag after reset. There is an existing quirk I am keeping as it is. After a full turn, onDraw sets sweepAngle to 0, so any later invalidate, including one from these setters, draws an empty ring. That already happens with any other invalidate, and changing it would alter what callers see today.

With no setter called, setProgress(45) still draws a 162-degree pink arc over a grey ring with "45%" in pink, so defaults stay identical. After setProgressColor(0xff3f51b5), setProgress(45) draws the same 162-degree arc and "45%" text in blue, and with video true the thick arc is blue too. After setTrackColor(Color.LTGRAY), getTrackColor returns that value and both ring strokes use it.

A test should check that the getters return the defaults before any call and the set values after. It should also check that toggling video after setting colours keeps them. The header comment says the circle is grey and the arc pink, so I reword it to call those defaults and name the two setters.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring with the percentage in its center. It draws a grey full circle,
- * then a pink arc from the top whose length is progress times 3.6 degrees. Strokes are thin, or
+ * Draws a circular progress ring with the percentage in its center. It draws a full circle, grey
+ * by default, then an arc from the top, pink by default like the text, whose length is progress
+ * times 3.6 degrees. setTrackColor and setProgressColor change those colours. Strokes are thin, or
  * thicker over a white disc when video is set. onDraw keeps invalidating itself while the arc is
  * under a full turn, so a value from setProgress shows on the next frame. reset clears the arc and
  * restarts that loop.
@@ -111,6 +112,34 @@
 		flag = 1;
 	}
 	
+	/**
+	 * Sets the colour of the progress arc and of the percentage text, for both the thin and the
+	 * video style.
+	 */
+	public void setProgressColor(int color){
+		myPaint.setColor(color);
+		myPaint2.setColor(color);
+		textPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getProgressColor(){
+		return myPaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the full ring drawn under the progress arc, for both styles.
+	 */
+	public void setTrackColor(int color){
+		myPaint1.setColor(color);
+		myPaint3.setColor(color);
+		invalidate();
+	}
+	
+	public int getTrackColor(){
+		return myPaint1.getColor();
+	}
+	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
